The transfer screen model leaves no trace of what its requests do. When the config request fails and is retried, the early error messages are thrown away. An SMS code request that goes out with an empty mobile looks like any other, and a transfer that is refused, rejected or slow can only be seen as a hint on screen. Please make the config, SMS code and transfer flows diagnosable from the device log, including failure messages and how long each request took. The values typed by the user and the mobile must never be logged. Hints, retries and form behaviour stay as they are.

All three flows here report their outcome only through Compose state and LiveData. If someone asks why the hint text stayed blank or why a transfer did not go through, the only evidence is whatever message happened to be on the screen. The activity calls `loadConfig`, and the screen content calls `sendCode` and `sureTrans`, so these three functions are where the diagnostics belong.

The clearest gap is in `loadConfig`. While `configTime` is below 5, the error branch calls `loadConfig()` again and never reads `it.msg`. Suppose all six requests fail, the first five with "timeout" and the sixth with "server busy". Today only "server busy" reaches `hintMsg`, and the five timeouts vanish. With the new lines the log holds five warnings, numbered from retry 1 of 5 to retry 5 of 5 and each carrying "timeout", followed by a warning that no retries are left, carrying "server busy". The hint is still only "server busy".

The retry number needs care, because `configTime++` runs after the nested `loadConfig()` call. A line at the top of the function that printed `configTime` would show 0 for both the first request and the first retry, which is misleading. I therefore leave the counter out of the start line and print `configTime + 1` in the error branch, just before the retry is launched. I keep the order of the call and the increment, since reordering them is not part of this work. The numbering assumes that the error callback arrives after `loadConfig` has returned, which is probably so for a network request.

Nothing in `loadConfig` sets `configTime` back after a success. If the function is called again on the same model, the counter carries over, so the success line says "retries so far" rather than claiming that the number belongs to this load alone. The success line also states whether `turn_description` has any text. An empty description and a failed request both leave the user without a useful hint, and the log should tell them apart.

In `sendCode` the mobile falls back to an empty string when the user info or its mobile is null, and the request is sent anyway. Whatever the server answers then looks like an ordinary failure. I add a warning for a null or empty mobile, and it also says whether `userInfo` was present, because a missing login and a profile without a number have different causes. The request itself still goes out as before, since blocking it would change behaviour. The end of the countdown gets one debug line, so that the moment when sending is re-enabled can be matched against the request that started it.

In `sureTrans` the four checks each set a hint and return. I log which field stopped the transfer, naming the field and never its content. For example, with `userId` "1001", `number` "5" and an empty `password`, the present code sets the hint "请输入支付密码" and leaves nothing else behind. The new code sets the same hint and also logs that the transfer was not submitted because the payment password is empty. Neither "1001" nor "5" appears in the log. Only the first empty field is logged, in line with the hint.

Durations are worth having because a quick rejection and a long wait that ends in an error can show similar messages. Each function takes its own `startedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and so is unaffected when the user or the network adjusts the wall clock. As `startedAt` is a local value, every config retry measures only itself. A small private helper does the subtraction, so the callbacks stay short.

I considered wrapping `requestWithSuccess` in one logging function. That would put all the timing in one place, but it would have to repeat the parameters of that function, including the dialog arguments that only the transfer uses, and the retry and missing-mobile details would still need their own lines. Direct `Log` calls with one shared tag are simpler, and they need nothing beyond the Android platform.

Failures go out at warning level, the submission and success of a transfer at info level, and the remaining progress lines at debug level. The `msg` text is logged as received, and it is the same text that the final error branches already show to the user. The log calls stand before the existing statements in each callback, so the last statement of every lambda is what it was, and no state is set in a different order.

A test should drive `loadConfig` with a service that always fails, then check for six requests, five numbered retry warnings and one final warning, with `hintMsg` set only once. Another should leave each transfer field empty in turn and check the named field. The most important one submits recognisable values for the ID, amount, password and code, and asserts that none of them occurs in the captured log. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so Robolectric is probably the easiest way to run them.

@@ -8,6 +8,8 @@
 package com.zalbelor.trans
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for the transfer flow. Log lines name steps, fields and durations only, never the
+ * mobile or the values typed into the form.
+ */
+private const val TAG = "TransCenterModel"
 
 class TransCenterModel(application: Application) : BaseViewModel(application) {
     var userId = mutableStateOf("")
@@ -52,24 +60,48 @@
                 // The check runs after the delay, so sending is re-enabled about 61 seconds after
                 // the countdown starts: 61 one-second waits for the values 60 down to 0.
                 if (time == 0) {
+                    Log.d(TAG, "resend countdown finished, sending re-enabled")
                     sendEnable.value = true
                 }
             }
         }
     }
 
+    // Milliseconds since startedAt, on the clock that ignores changes to the wall time.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun loadConfig() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "config request started")
         requestWithSuccess({ ServiceLocator.service.eqConfig() }, success = {
+            Log.d(
+                TAG,
+                "config loaded in ${elapsedSince(startedAt)} ms, retries so far: $configTime, " +
+                    "has description: ${!it.turn_description.isNullOrEmpty()}"
+            )
             configBean.value = it
             hintWard.value = it.turn_description
         }, error = {
             // Retry up to five times before showing the error.
             if (configTime < 5) {
+                // Logged here because this message is not shown to the user.
+                Log.w(
+                    TAG,
+                    "config request failed after ${elapsedSince(startedAt)} ms, " +
+                        "starting retry ${configTime + 1} of 5: ${it.msg}"
+                )
                 // With the counter starting at 0, five retries are made before the message shows,
                 // so six requests in all.
                 loadConfig()
                 configTime++
             } else {
+                Log.w(
+                    TAG,
+                    "config request failed after ${elapsedSince(startedAt)} ms, " +
+                        "no retries left: ${it.msg}"
+                )
                 hintMsg.value = it.msg
             }
         })
@@ -81,11 +113,19 @@
         sendEnable.value = false
         val user = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
         val userInfo = user.getUserInfo()
+        if (userInfo?.mobile.isNullOrEmpty()) {
+            // The request still goes out, so record why the server may turn it down.
+            Log.w(TAG, "sms code requested without a mobile, user info present: ${userInfo != null}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sms code request started")
         // The mobile falls back to an empty string when the user info or its mobile is null.
         requestWithSuccess({ ServiceLocator.service.sendNewCode(userInfo?.mobile.orEmpty(), 4) }, success = {
+            Log.d(TAG, "sms code sent in ${elapsedSince(startedAt)} ms, starting resend countdown")
             hintMsg.value = "发送成功"
             startTime()
         }, error = {
+            Log.w(TAG, "sms code request failed after ${elapsedSince(startedAt)} ms: ${it.msg}")
             hintMsg.value = it.msg
             sendEnable.value = true
         })
@@ -94,30 +134,38 @@
     fun sureTrans() {
         // Fields are checked in order, and only the first empty one is reported.
         if (userId.value.isEmpty()) {
+            Log.d(TAG, "transfer not submitted: recipient ID is empty")
             hintMsg.value = "请输入对方ID"
             return
         }
         if (number.value.isEmpty()) {
+            Log.d(TAG, "transfer not submitted: amount is empty")
             hintMsg.value = "请输入数量"
             return
         }
         if (password.value.isEmpty()) {
+            Log.d(TAG, "transfer not submitted: payment password is empty")
             hintMsg.value = "请输入支付密码"
             return
         }
         if (code.value.isEmpty()) {
+            Log.d(TAG, "transfer not submitted: sms code is empty")
             hintMsg.value = "请输入验证码"
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "transfer submitted")
         // On success the balance change is flagged on the shared event view model before doSuccess
         // is set.
         requestWithSuccess({
             ServiceLocator.service.transferEquity(userId.value, number.value, password.value, code.value)
         }, success = {
+            Log.i(TAG, "transfer succeeded in ${elapsedSince(startedAt)} ms")
             getEventViewModel().balanceHasChange.value = true
             hintMsg.value = "转出成功"
             doSuccess.value = true
         }, error = {
+            Log.w(TAG, "transfer failed after ${elapsedSince(startedAt)} ms: ${it.msg}")
             hintMsg.value = it.msg
         }, isShowDialog = true, loadingMessage = "处理中...")
     }
